Sending a password-reset request from the forgot-password screen gives the user almost no feedback. Nothing shows that a request is running. Tapping send again fires another request for another code. When the server reports an error, it only goes to the console, so the screen just sits there. The phone number is also sent exactly as typed, spaces and dashes included, and a phone made only of spaces passes as filled in.

What is wanted:
- The number sent is digits only.
- A blank-looking phone is rejected with the existing missing-fields alert.
- The screen is locked and shows progress while a request runs.
- Failures are shown to the user.
- The change-password screen receives the same cleaned phone that was used for the request.

Today `sendClick` reads the two fields, strips only the plus sign from the country code and glues the result to the phone text to form `gsm`. If the phone string is empty it shows `_error_missing_fields`. Otherwise it builds a `WebManager`, attaches a `JsonListener` and calls `userResetCode`. `onSuccess` prints a line and opens the change-password screen. `onError` prints the error and does nothing else.

Several problems follow from that shape, and they all sit inside this one request flow.

The first is duplicate submission. Nothing records that a request is already running. Every tap on send builds a new `WebManager` and calls `userResetCode` again. On a slow connection a user who taps twice asks the server for two codes. The first code they read may already be stale. Also, `onSuccess` would run twice, and `openChangePassword` would start two `ChangePasswordActivity` instances on top of each other.

The second is silence on failure. `onError` only writes to standard output. A user who mistyped the number, or who has no connection, sees the screen unchanged and has no idea whether to wait or try again. The third is that nothing tells the user a request is in progress at all, which is exactly what invites the double tap.

The fourth is input shape. The phone goes into `gsm` verbatim. With code "+90" and phone "532 000 00 00", the present lines build "90532 000 00 00", spaces and all. That number almost certainly does not match what the server has on record. A phone of three spaces is not empty by `isEmpty`, so it passes the check and sends "90   ". The code is only stripped of "+". A code typed as " +90 " becomes " 90 ", and its stray spaces land in `gsm`.

For the input, I keep digits only. A small static `digitsOnly` helper runs `replaceAll("[^0-9]", "")` over the text. I apply it to the phone before the emptiness check, so a phone of only spaces or punctuation becomes "" and hits the existing `_error_missing_fields` alert. The country code is trimmed and passed through the same helper when `gsm` is built, which covers the old plus-stripping too. With the new lines, "+90" and "532 000 00 00" give "905320000000", and " +1" with "555-0100" gives "15550100". An empty code still gives a `gsm` of the phone alone, as the existing comment promises. I extend that comment to say that punctuation-only phones count as empty, and I update the "+1"/"5550100" example comment to describe the new stripping.

I do not strip a leading zero from the phone or guess at national formats. That would be a policy decision about numbers the server may rely on. Digits-only is the smallest normalisation that cannot turn a correctly typed number into a different one. The `gsm` parameter name and the `userResetCode` call stay as they are, so nothing the server sees changes except that the stray characters are gone.

There is a question of what to hand to `openChangePassword`. Its comment says the raw code and phone are passed, not `gsm`, so the next screen can refill both fields separately. That screen probably rebuilds the number the same way when it sends the new password. If it got "532 000 00 00" back, it would probably reproduce the very mismatch I am removing. So the phone passed on becomes the digits-only value that was actually sent. The code is passed trimmed but otherwise as typed, keeping its "+", because the picker writes `areacode` values into the field and the next screen presumably shows them the same way. I rewrite that comment to say exactly this. These are the differences a caller would notice: the "phone" extra is now digits only, and the "code" extra is trimmed.

For the in-flight state I add a `requestPending` flag. `sendClick` returns immediately while it is set. A `setBusy` helper sets the flag. It disables `codeField`, `gsmField` and the send button, and it shows an indeterminate, non-cancelable `ProgressDialog` titled with the existing `_forgot_password` string. Passed `false`, it reverses all of that.

Disabling `codeField` also stops its click listener from opening the country picker mid-request. Otherwise the user could change the code while the request for the old code is still running.

I call `setBusy(true, view)` just before `userResetCode`, not before `setJsonListener`. If the manager ever calls back synchronously, the busy state is already in place and the callback's `setBusy(false, null)` undoes it in the right order. I considered keeping the button enabled and only using the flag. But a disabled button is the visible cue that a tap will do nothing, and the flag alone would leave the user tapping a live-looking button.

The send button is only reachable through the `view` argument of `sendClick`. One existing test calls `forget.sendClick(null)`. So `setBusy` remembers the view in a field only when it is non-null, and it touches the button only when one is known. In that test both fields start empty. `digitsOnly("")` is "", so the missing-fields alert shows exactly as before and no request, dialog or button access happens.

Errors are shown through a small `showRequestError` that builds an `android.app.AlertDialog`. It uses the same `_forgot_password` title, sets the server's error text as the message when it is non-blank, and adds the platform `android.R.string.ok` button. I use the platform dialog rather than `AlertManager.showAlert` because the only form of that call in this file takes a resource id. Server error text is a runtime string. The existing `System.out.println` lines in both callbacks stay.

Lifecycle needs care. The callbacks can arrive after the user has backed out. Both callbacks first call `setBusy(false, null)`, which only clears the flag, toggles views and dismisses the dialog. Then they check `isFinishing()` before starting the next screen or showing the error dialog, so a leaving activity neither launches `ChangePasswordActivity` nor pops a dialog. `onDestroy` calls a `hideProgress` helper before unregistering the receiver, so a spinner still up when the activity dies does not leak its window. `hideProgress` checks `isShowing` and clears the reference, so calling it twice is harmless. `setBusy(true, …)` also skips showing the spinner when the activity is already finishing.

The two new imports are `android.app.AlertDialog` and `android.app.ProgressDialog`. Both are platform classes next to the `android.content` ones already used.

A test should pin down several behaviours:
- `sendClick(null)` with empty fields still shows the missing-fields alert.
- A phone of only spaces or dashes shows that alert too, with no request sent.
- With "+90" and "532 000 00 00", the `gsm` parameter is "905320000000".
- A second `sendClick` while the first request is pending does not issue another `userResetCode`.
- After `onError` the fields are enabled again and an alert is showing.
- After `onSuccess` the started intent carries "phone" as digits only and "code" with its plus sign.

@@ -6,6 +6,8 @@
  */
 package com.selvevio.android.geltaksi_user.authentication;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 	EditText codeField,gsmField;
+	// True while a reset-code request is on its way; further taps on send are ignored.
+	private boolean requestPending=false;
+	private ProgressDialog progressDialog;
+	// The view passed to sendClick, kept so it can be re-enabled when the server answers.
+	private View sendButton;
 	public ForgetPasswordActivity() {
 		super(R.string._forgot_password);
 	}
@@ -51,6 +58,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A spinner still showing here would leak its window.
+		hideProgress();
 		// Unregister since the activity is about to be closed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
@@ -102,13 +111,20 @@
 
 	
 	public void sendClick(View view){
-		final String code=codeField.getText().toString();
-		final String phone=gsmField.getText().toString();
-		
-		// For example, "+1" and "5550100" become "15550100".
-		String gsm=code.replace("+", "")+phone;
-		
-		// Only the phone is required; an empty code gives a gsm of the phone alone.
+		// A second tap while the first request is still running would ask the server for
+		// another code, so it is ignored.
+		if(requestPending){
+			return;
+		}
+		final String code=codeField.getText().toString().trim();
+		final String phone=digitsOnly(gsmField.getText().toString());
+		
+		// Everything but digits is dropped from both parts, so "+1" and "555-0100" become
+		// "15550100".
+		String gsm=digitsOnly(code)+phone;
+		
+		// Only the phone is required; an empty code gives a gsm of the phone alone. A phone made
+		// only of spaces or punctuation counts as empty.
 		if(phone.isEmpty()){
 			AlertManager.showAlert(R.string._error_missing_fields, this);
 		}else{
@@ -121,6 +137,10 @@
 				@Override
 				public void onSuccess() {
 					System.out.println("onSuccess: ");
+					setBusy(false, null);
+					if(isFinishing()){
+						return;
+					}
 					// The next screen opens from onSuccess; the JSON object reply is ignored.
 					openChangePassword(code,phone);
 				}
@@ -134,8 +154,13 @@
 				@Override
 				public void onError(String err) {
 					System.out.println("Error: " + err);
+					setBusy(false, null);
+					if(!isFinishing()){
+						showRequestError(err);
+					}
 				}
 			});
+			setBusy(true, view);
 			api.userResetCode(params);
 		}
 	}
@@ -144,11 +169,64 @@
 		Intent i=new Intent(this,ChangePasswordActivity.class);
 		i.putExtra("phone", phone);
 		i.putExtra("code", code);
-		// The raw code and phone are passed, not gsm, so ChangePasswordActivity can refill both
-		// fields separately.
+		// The code as typed and the digits-only phone that was sent are passed, not gsm, so
+		// ChangePasswordActivity can refill both fields separately.
 		startActivityForResult(i, 1);
 	}
 	
+	/**
+	 * Keeps only the digits of a typed number, so "+90 (532) 000-00-00" gives "905320000000".
+	 */
+	private static String digitsOnly(String text){
+		return text.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Locks the fields and the send button and shows a spinner while a request runs, or undoes
+	 * both once the server has answered. The button is only touched when one is known.
+	 */
+	private void setBusy(boolean busy, View button){
+		requestPending=busy;
+		if(button!=null){
+			sendButton=button;
+		}
+		codeField.setEnabled(!busy);
+		gsmField.setEnabled(!busy);
+		if(sendButton!=null){
+			sendButton.setEnabled(!busy);
+		}
+		if(busy){
+			if(!isFinishing()){
+				progressDialog=ProgressDialog.show(this, getString(R.string._forgot_password), null, true, false);
+			}
+		}else{
+			hideProgress();
+		}
+	}
+	
+	private void hideProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the reset code could not be requested, with the server's text when
+	 * there is one.
+	 */
+	private void showRequestError(String err){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string._forgot_password);
+		if(err!=null && !err.trim().isEmpty()){
+			builder.setMessage(err);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
 	
 	
 }
